When a provider writes a synced row through the shared update-or-insert helper, it gets nothing back and cannot tell which local row was written. A subclass that needs the row's local _id, for example to build a result URI or link child rows, has to query again afterwards. The helper should report the local _id of the row it inserted or updated, without breaking existing callers.

Today doUpdateOrInsert is void. It first tries to match the row by the column named after the table plus the server id suffix, then by _id, and inserts when neither matches or when the update touches 0 rows. The value it computes is thrown away. Worse, that value is not always an id: rowId holds the update's row count on the update path and the new row id only on the insert path. A caller that wants to know which local row it just wrote can only run a second lookup through getLocalID. That lookup opens its own readable database from a Context instead of using the handle the caller already has inside its transaction.

I want the method to return a long: the local _id of the row it wrote. There are three cases. After an insert, db.insert already returns the row id, and the existing check has proved it is positive, so I return it. When the row matched on _id, the id is the localId taken from values. When the row matched on server id, the update does not say which row it touched, so I look up _id by that server id on the same db. I considered returning rowId as it stands, but on the update path it is a count, and a count of 1 would pass for an _id of 1.

For the server-id lookup I split getLocalID. The query and cursor handling move into findLocalID, which takes a SQLiteDatabase, and getLocalID becomes a thin wrapper that fetches the readable database and delegates. Its public signature, its result of 0 when nothing matches and its "first row returned wins" rule all stay as they are. Inside doUpdateOrInsert I pass the db the caller gave me, so the lookup sees rows written in the caller's open transaction. Because several rows may share a server id and the update touches all of them, the reported _id follows the same first-row rule.

Changing void to long is compatible with current callers. The course provider and doArrayInsert call the method as a plain statement, so they compile and behave exactly as before. doBulkInsert's count and rollback behaviour do not change. The insert failure still throws SQLException with the same message. One edge case: an _id match whose update touches 0 rows falls through to insert, and the insert then returns the row id SQLite assigns. If values carries that _id, that is the same number.

Take table courses with a server id of "abc" already stored at _id 7. Today the call writes the row and returns nothing. With the change it updates that row and returns 7. Next, take values with no server id and _id 3 where row 3 exists: today nothing comes back, and now the method returns 3. Finally, take a new server id: today the insert happens silently, and now the method returns the new row id, say 12. A test should cover all three paths, plus a duplicated server id, where the result must equal what getLocalID reports for it.

@@ -53,8 +53,10 @@
 	 * table courses gives courses_ followed by the suffix. A non-empty server id wins over _id.
 	 * With no server id and a missing, zero or negative _id, the update is skipped and the row
 	 * goes straight to insert.
-	 */
-	protected void doUpdateOrInsert(SQLiteDatabase db, String table, ContentValues values) {
+	 * Returns the local _id of the written row: the new row id after an insert, the given _id
+	 * after a match on _id, or the _id of the first row carrying the server id after a match on it.
+	 */
+	protected long doUpdateOrInsert(SQLiteDatabase db, String table, ContentValues values) {
 
 		boolean doUpdate = false;
 		long rowId = 0L;
@@ -85,7 +87,14 @@
 			if (rowId <= 0L) {
 				throw new SQLException("Failed to insert row");
 			}
-		}
+			return rowId;
+		}
+
+		// the update matched; report the _id of the row it touched
+		if ("_id".equals(column)) {
+			return localId;
+		}
+		return findLocalID(db, table, serverId);
 	}
 
 	/**
@@ -182,8 +191,16 @@
 	 * wins.
 	 */
 	public static long getLocalID(Context context, String table, String serverId) {
+		SQLiteDatabase db = DBHelper.getDefault(context).getReadableDatabase();
+		return findLocalID(db, table, serverId);
+	}
+
+	/**
+	 * Same lookup as getLocalID on a database the caller already holds, so it also sees rows
+	 * written in the caller's open transaction.
+	 */
+	protected static long findLocalID(SQLiteDatabase db, String table, String serverId) {
 		long localId = 0L;
-		SQLiteDatabase db = DBHelper.getDefault(context).getReadableDatabase();
 		Cursor c = null;
 
 		try {
